Binary data stored in an xsd:hexBinary value is damaged when it is mapped to a Gen string attribute. The bytes are decoded as UTF-8 and encoded back as UTF-8, so any byte sequence that is not valid UTF-8 is silently replaced and cannot be restored. The code already admits this in a comment. Applications that keep binary payloads in string attributes need a lossless option: the value should be exchanged as hexadecimal text, and malformed hex should be reported as an invalid value. UTF-8 must stay the default so existing mappings keep working.

The type keeps its value in `m_data` as a byte array. Against XML it already behaves well. `getXmlData` prints the bytes with `DatatypeConverter.printHexBinary`, and `setXmlData` parses them back with `parseHexBinary`, so that side is lossless.

The Gen string side is different. `getGenStringTypeData` builds the string with `new String(m_data, "UTF-8")`, and `setGenStringTypeData` goes back with `val.getBytes("UTF-8")`. The inline comment "UTF8 is bad for preserving binary data" names the problem. Any byte that is not part of a well-formed UTF-8 sequence becomes U+FFFD on decode, and U+FFFD encodes as three bytes. Take `m_data = {0xFF, 0x00}`. Decoding gives a two-character string, `"\uFFFD\u0000"`. Encoding that string gives `EF BF BD 00`, which is not the original. For a type whose whole purpose is carrying binary data, this is a real gap.

I want a per-instance option that switches the string mapping to hexadecimal text. The default stays UTF-8. Changing the default would alter what every existing string mapping returns, including the subclass that delegates straight to `super.getGenStringTypeData`. So the option has to be opt-in. I'll add a protected boolean `m_stringAsHex`, initialised to false, with a public setter `setStringAsHex` and a getter `isStringAsHex`.

I considered a new static factory overload. I'm using a setter instead because the subclass declares its own `getInstance()`. A setter works on instances of either class without touching that factory and without the confusion of static method hiding. A field also keeps the mode tied to the instance, which matches how the type is used: one object per mapped value.

For the getter path in hex mode, I'll reuse `DatatypeConverter.printHexBinary`, the same call the XML path already makes. The existing length check and padding then apply unchanged to the hex text. The Gen length limit now counts hex characters, which is two per byte. So `{0xFF, 0x00}` gives "FF00", and with a length of 3 that is rejected with `VALUE_EXCEEDS_MAXLENGTH`. With a length of 6 and padded set, it gives "FF00  ". A model designer who opts in has to size the attribute for that, and the javadoc will say hex text is produced. For comparison, `{0x48, 0x69}` gives "Hi" in UTF-8 mode and "4869" in hex mode.

For the setter path in hex mode, I'll use `parseHexBinary`. Gen strings usually arrive padded with trailing spaces, and whitespace has no meaning in hex, so I'll trim before parsing. Without the trim, a padded "FF00  " would be rejected. An all-blank string trims to empty and parses to an empty array, which matches the empty default of `m_data`.

`parseHexBinary` throws `IllegalArgumentException` for odd-length input or non-hex characters. That must not escape as a runtime exception. I'll map it to `XCallException(XCallErrorInfo.INVALID_VALUE)`, the same error this method already raises when the charset is unavailable. "ABC" (odd length) and "ZZ" should both produce `INVALID_VALUE`.

`setXmlData` has the same unwrapped exception from `parseHexBinary`. That is an XML-side behaviour I'm not asked to change, so I leave it as it is. A null string still fails as it does today; I'm not adding a guard. The blob paths are untouched.

Several comments need updating so they stay accurate. The inline "Hmm" comment becomes a pointer to the new option. The javadoc of both string methods must mention the hex mode, and the class javadoc gets a sentence about it.

Tests should pin down four things:
- Default mode still decodes and encodes UTF-8 exactly as before.
- Hex mode round-trips `{0xFF, 0x00}` through string and back unchanged.
- Hex mode applies the length check to the doubled length and still pads when asked.
- Hex mode parses a space-padded value, and rejects "ABC" with `INVALID_VALUE`.

@@ -11,10 +11,14 @@
 /**
  * <b>xsd:hexBinary</b> type for WebServices.  
  *  
+ * <p>By default the value is exchanged with Gen string attributes as UTF-8 text;
+ * hexadecimal text can be selected to keep arbitrary binary data intact.</p>
  */
 public class WSHexBinaryType extends WSType {
 	/** Holds the value */
 	protected byte[] m_data = TypeHelper.getEmptyByteArray();
+	/** When true, Gen string data is exchanged as hexadecimal text instead of UTF-8 */
+	protected boolean m_stringAsHex = false;
 	
 	/** {@inheritDoc} */
 	public int getTypeId() { return HEXBINARY; }
@@ -24,6 +28,18 @@
 	 * @return value of the type 
 	 */
 	public byte[] getValue() { return m_data; }
+	
+	/**
+	 * Selects how the value is exchanged with Gen string attributes.
+	 * @param stringAsHex <code>true</code> to use hexadecimal text, <code>false</code> (default) to use UTF-8
+	 */
+	public void setStringAsHex(boolean stringAsHex) { m_stringAsHex = stringAsHex; }
+	
+	/**
+	 * Tells how the value is exchanged with Gen string attributes.
+	 * @return <code>true</code> if hexadecimal text is used, <code>false</code> if UTF-8 is used
+	 */
+	public boolean isStringAsHex() { return m_stringAsHex; }
 	/**
 	 * Creates an instance of this class.
 	 * @return created instance
@@ -43,14 +59,19 @@
 
 	/**
 	 * {@inheritDoc}
-	 * <br/> Bytes are decoded as UTF-8; a result longer than <code>length</code> is rejected.
+	 * <br/> Bytes are decoded as UTF-8, or printed as hexadecimal text when hex string mode is on;
+	 * a result longer than <code>length</code> is rejected.
 	 */
 	public String getGenStringTypeData(int length, boolean padded) throws XCallException {
 		String val = null;
-		try {
-			val = new String(m_data, "UTF-8");//Hmm, UTF8 is bad for preserving binary data  
-		} catch (UnsupportedEncodingException e) {
-			throw new XCallException(XCallErrorInfo.INVALID_VALUE);
+		if (m_stringAsHex) {
+			val = DatatypeConverter.printHexBinary(m_data);
+		} else {
+			try {
+				val = new String(m_data, "UTF-8");//UTF8 does not preserve arbitrary binary data, see setStringAsHex
+			} catch (UnsupportedEncodingException e) {
+				throw new XCallException(XCallErrorInfo.INVALID_VALUE);
+			}
 		}
 		if (val.length() > length) {
 			throw new XCallException(XCallErrorInfo.VALUE_EXCEEDS_MAXLENGTH);
@@ -88,8 +109,18 @@
 	
     /**
      * {@inheritDoc}
+     * <br/> Text is encoded as UTF-8, or parsed as hexadecimal text (surrounding spaces ignored)
+     * when hex string mode is on.
      */
     protected void setGenStringTypeData(String val) throws XCallException {
+    	if (m_stringAsHex) {
+    		try {
+    			m_data = DatatypeConverter.parseHexBinary(val.trim());
+    		} catch (IllegalArgumentException e) {
+    			throw new XCallException(XCallErrorInfo.INVALID_VALUE);
+    		}
+    		return;
+    	}
     	try {
     		m_data = val.getBytes("UTF-8");
     	} catch (UnsupportedEncodingException e) {
